When the fingerprint screen is opened for a result, the outcome of the card authentication it leads to is lost. The screen asks for that result itself, then closes at once, so whoever opened it is told "cancelled" while the user is still on the card screen. Whether the fingerprint check succeeds or fails, the opener should receive the card screen's real result, under its own request code, once that screen closes. Openers that pass false for "Start_For_Result", the toasts, the stored preference, and other screens that use the shared static entry point should see no change.

The fingerprint screen leaves for AuthCardActivity on two routes. On success it goes through forwardToAuthCard, and on failure onFingerprintResult does the same start inline. Both read "Redirect" and "Start_For_Result" from the incoming intent, call showNoPayPasswordAndStart with this as the context, and finish the activity straight afterwards. On the failure route a second toast and the preference write sit between the start and the finish.

The trouble is who asks for the result. With the flag true, startWithRedirect calls context.startActivityForResult with request code 9999, and on these two routes context is the fingerprint screen. Android therefore records the fingerprint screen as the one to be answered. That screen is finished a moment later, so when AuthCardActivity sets a result there is no live activity left to receive it, and the platform drops it.

The opener sees something worse than silence. Neither route sets a result before finishing, so an opener that used startActivityForResult gets the default, RESULT_CANCELED with no data, as soon as the fingerprint screen goes away. At that point the user has probably not even begun on the card screen. An opener that treats a cancelled result as "the user gave up" acts on that too early, and hears nothing when the user later completes the step.

This is also the default path. The flag falls back to true when the extra is absent, so an opener that supplies nothing still takes the branch that loses the answer. I know the program starts this screen with a directly built Intent for the activity class, so a start that relies on the default is quite possible.

Android has a mechanism for exactly this shape: an intermediate activity that passes the user on and then disappears. Intent.FLAG_ACTIVITY_FORWARD_RESULT hands the reply target of the starting activity to the one being started. The card screen then answers the original opener directly, and finishing the fingerprint screen no longer sends anything, because it has given its reply target away. That fits the existing decision not to stay in the back stack.

The other route the code suggests is to keep startActivityForResult, postpone finish, and relay the outcome from onActivityResult. That would leave this screen alive under the card screen, which the present comment says it is meant to avoid. It would also come back to the foreground for a moment when the result arrives, and I would need extra state so that it does not behave like a fresh fingerprint check then. Forwarding needs none of that.

The flag has one hard rule: it cannot be combined with a request code. Calling startActivityForResult with 9999 on an intent carrying the forward flag makes the platform throw. So I cannot simply add the flag to the intent inside the existing branch; the start from this screen has to be a plain startActivity, with the flag alone expressing that a result is wanted. I put this in the comment, because a plain start under a flag called "Start_For_Result" looks like a mistake otherwise.

I also do not want to change showNoPayPasswordAndStart for everyone. It is public and static and meant for other screens, and a screen that stays open and listens for 9999 is served correctly by it today. If it began forwarding, such a screen would stop getting its answer. So the forwarding start lives in a private instance method, openAuthCard, and the static method keeps its signature, its request code and its order of work. Its comment now says that the context must stay open to receive the result, which is the condition this screen was breaking.

Two small pieces are then needed by both ways of starting: the no-pay-password toast and the pair of extras. I pull each into a private static helper, so the message and the two extra names are not written out twice for the outgoing intent. The card screen still receives "Redirect" and "Start_For_Result" with the same values as before, which matters because it probably decides from that flag whether to set a result or to continue to the redirect intent.

Take an opener that starts the fingerprint screen with request code 12 and no extras, and a card screen that ends with RESULT_OK. Under the present lines startForResult is true, the card screen is started with 9999 on behalf of the fingerprint screen, and the opener gets 12 with RESULT_CANCELED when that screen finishes; the later RESULT_OK reaches nobody. Under the new lines the card screen is started with the forward flag and no request code, and the opener gets 12 with RESULT_OK when the card screen closes. If the user backs out of the card screen instead, the opener gets a cancelled result, but now a truthful one.

Now take an opener that passes false. At present startWithRedirect calls context.startActivity and the fingerprint screen finishes. With the new lines the forward flag is not set, startActivity is called on the same kind of intent with the same extras, and the screen finishes. An opener that used request code 12 here still gets a cancelled result at once, as it does today, which is right because it said no card result was wanted.

An opener that uses plain startActivity while leaving the flag at its default is safe too. The fingerprint screen then has no reply target to hand on, so forwarding passes on nothing and the card screen opens normally. The redirect intent may also be absent; getParcelableExtra then gives null, and null goes into the outgoing extras exactly as it does now.

On the failure route I keep the order: the no-pay-password toast, the start, the second toast, the stored false under "fingerprint_identifier", then finish. That is why the failure route calls openAuthCard rather than forwardToAuthCard, which would finish before the toast and the write. One thing still has to be checked outside this class: AuthCardActivity should have an ordinary launch mode, since some launch modes interfere with results on older Android versions. That limit already applies to the present startActivityForResult call.

A test should pin down the intent that leaves the screen. With the extra absent or true, after onFingerprintSuccess and separately after onFingerprintResult(false), the started intent should target AuthCardActivity, carry the forward flag and "Start_For_Result" true, have no request code, and leave the activity finishing. With false, the forward flag should be missing. A last case should call showNoPayPasswordAndStart with true from some other activity and expect request code 9999 without the forward flag, so the shared entry point stays as it is.

@@ -2,7 +2,8 @@
  * A fingerprint check screen. Authentication starts in onResume and is cancelled in onPause, and
  * tapping the fingerprint image or the unlock text starts it again. On success, and also on
  * failure, the screen shows a no-pay-password toast, launches AuthCardActivity with the "Redirect"
- * intent and "Start_For_Result" flag it received, and then finishes itself. A failure also shows a
+ * intent and "Start_For_Result" flag it received, and then finishes itself. When that flag is true,
+ * the result of AuthCardActivity goes to the activity that opened this screen. A failure also shows a
  * second toast and stores false under "fingerprint_identifier". Choosing the password option hands
  * off to ActivityRedirectUtils instead.
  */
@@ -39,23 +40,49 @@
     private FingerprintHelper fingerprintHelper;
 
     /**
-     * Passes on the extras this activity was started with; when "Start_For_Result" is absent it
-     * defaults to true. finish runs right after, so this screen does not stay in the back stack
-     * behind AuthCardActivity.
+     * Leaves for card authentication. finish runs right after, so this screen does not stay in the
+     * back stack behind AuthCardActivity.
      */
     private void forwardToAuthCard() {
-        showNoPayPasswordAndStart(this, getIntent().getParcelableExtra("Redirect"), getIntent().getBooleanExtra("Start_For_Result", true));
+        openAuthCard();
         this.finish();
     }
 
     /**
+     * Starts AuthCardActivity with the extras this activity was started with; when
+     * "Start_For_Result" is absent it defaults to true. This screen finishes afterwards and so
+     * cannot receive a result itself. When one is wanted, the forward flag makes AuthCardActivity
+     * answer the activity that opened this screen. Android rejects that flag together with a
+     * request code, so the start is a plain one in both cases.
+     */
+    private void openAuthCard() {
+        Intent redirectIntent = getIntent().getParcelableExtra("Redirect");
+        boolean startForResult = getIntent().getBooleanExtra("Start_For_Result", true);
+        showNoPayPassword(this);
+        Intent instance = AuthCardActivity.newIntent(this);
+        putRedirect(instance, redirectIntent, startForResult);
+        if (startForResult) {
+            instance.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        }
+        startActivity(instance);
+    }
+
+    /**
      * Attaches the redirect intent and the flag to the target intent, so the next screen receives
-     * the same pair. It starts the target for a result with request code 9999 when the flag is
-     * true, and starts it plainly otherwise.
+     * the same pair.
+     */
+    private static void putRedirect(Intent instance, Intent redirectIntent, boolean startForResult) {
+        instance.putExtra("Redirect", redirectIntent);
+        instance.putExtra("Start_For_Result", startForResult);
+    }
+
+    /**
+     * Starts the target with the redirect intent and the flag attached. When the flag is true it
+     * starts the target for a result with request code 9999, and the result comes back to the
+     * given context. Otherwise it starts the target plainly.
      */
     private static void startWithRedirect(Activity context, Intent redirectIntent, Intent instance, boolean startForResult) {
-        instance.putExtra("Redirect", redirectIntent);
-        instance.putExtra("Start_For_Result", startForResult);
+        putRedirect(instance, redirectIntent, startForResult);
         if (startForResult) {
             context.startActivityForResult(instance, 9999);
         } else {
@@ -65,18 +92,29 @@
 
     /**
      * Public and static, so other screens can send the user to card authentication with the same
-     * toast and extras.
+     * toast and extras. With startForResult true the result is delivered to the given context
+     * under request code 9999, so that activity has to stay open until the result arrives. A
+     * screen that finishes right after the start would lose it.
      */
     public static void showNoPayPasswordAndStart(Activity context, Intent redirectIntent, boolean startForResult) {
+        showNoPayPassword(context);
+        startWithRedirect(context, redirectIntent, AuthCardActivity.newIntent(context), startForResult);
+    }
+
+    /**
+     * The toast shown before every start of card authentication from this class.
+     */
+    private static void showNoPayPassword(Activity context) {
         Toast.makeText(context, R.string.error_no_pay_password, Toast.LENGTH_SHORT).show();
-        startWithRedirect(context, redirectIntent, AuthCardActivity.newIntent(context), startForResult);
     }
 
     @Override
     public void onFingerprintResult(boolean success) {
         // Only failure is handled here; success arrives through onFingerprintSuccess.
         if(!success){
-            showNoPayPasswordAndStart(this, getIntent().getParcelableExtra("Redirect"), getIntent().getBooleanExtra("Start_For_Result", true));
+            // Not forwardToAuthCard, because finish has to wait for the toast and the preference
+            // below.
+            openAuthCard();
             ToastUtils.showToast("指纹识别不可用");
             // Stores false under this preference key, so the disabled state persists after this
             // screen closes.
